The place picker only ever shows the first 20 nearby results for the current map centre. In a dense area there can be many more matching places within the 1000 m radius, and the user has no way to reach them except by panning the map and hoping a different centre brings them up. When the user scrolls to the bottom of the list, the screen should load the next page of the same search around the same centre. The reverse-geocode places should stay at the end, and the last row should still return the same JSON to the caller.

Today, every time the map settles, onMapStatusChangeFinish builds a PoiNearbySearchOption with the fixed keyword, distance sorting, a 1000 m radius and pageCapacity(20). It never sets a page number, so the service always answers with page 0. onGetPoiResult then clears poiList, copies in whatever getAllPoi returns and starts a reverse geocode for the same lastTarget. Whatever lies beyond the first 20 results is never requested. The search service reports the total page count in its PoiResult, but nothing reads it. That is the gap: the list looks complete even when it is only a slice.

The fix is to make the nearby search page-aware. A settled move still asks for page 0 and still replaces the list. Scrolling down near the end of the list asks for the next page around the same lastTarget, and that page is merged into the list. I move the option building out of onMapStatusChangeFinish into a small method that takes the page number. The settle path and the scroll path then share the keyword, sort, radius and capacity instead of repeating them. The method also calls option.pageNum(page), which is the only new piece of the request.

The hard part is fitting extra replies into the counter scheme. pendingSearches already assumes that the reply which brings it back to zero belongs to the newest request. Rather than adding a second counter, I keep that one counter for every nearby request, including follow-up pages. I also remember which page the newest sent request asked for, in requestedPage. When the counter reaches zero, requestedPage says whether the reply is a fresh first page or a continuation. If the user pans while a follow-up page is in flight, the pan's request becomes the newest and sets requestedPage back to 0. The counter goes to 2. The follow-up reply only lowers it to 1 and is discarded by the existing early return, and the first-page reply for the new centre replaces the list as before.

I considered reading getCurrentPageNum from the reply instead of remembering requestedPage. That would tell pages apart even if replies arrived out of order. But I do not trust what an error reply reports as its page. An error that claims page 0 would wipe the list. Staying with the same in-order assumption the counters already rest on keeps the behaviour predictable and consistent with the rest of the class.

There is one more trap: a pan whose search is refused. In that case requestedPage keeps its old value and lastTarget has already moved. A follow-up page still in flight could then be appended to a list that no longer matches the centre, and the next follow-up would be asked around a different point. So onMapStatusChangeFinish sets loadedPage to -1 before sending anything, whether or not the send succeeds. A continuation is accepted only when loadedPage is at least 0 and requestedPage is exactly loadedPage + 1. Only a first-page reply puts loadedPage back to 0.

Where new pages go matters because of the reverse geocode. As I read the geocode handler, it appends its own POIs after the nearby results once both counters are zero. If later pages were simply appended, they would land after the geocode entries. The list would then mix distance-sorted results with address-based ones out of order. I track nearbyCount, the number of leading entries that came from nearby searches. The first-page reply sets it to poiList.size() right after filling the list. Continuations are inserted at that index with notifyItemRangeInserted, and nearbyCount grows by the inserted size. The geocode entries therefore always stay at the tail.

To keep the states from overlapping, loading the next page is allowed only when the list has settled. That means no nearby search pending, no reverse geocode pending, a first page shown (loadedPage at least 0), and loadedPage + 1 below totalPages. Gating on pendingGeoCodes means a follow-up page never races the geocode reply. The geocode handler also returns early while pendingSearches is above zero, so a follow-up running at that moment would have cost the user the geocode entries.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to the adapter. It ignores calls with dy of 0 or less, which covers layout passes and upward scrolls. It asks for the next page when findLastVisibleItemPosition is at or beyond poiList.size() - 1 - 3, so the request starts a few rows before the user actually hits the end. The listener can fire many times during one fling. That is harmless, because once a request is sent pendingSearches is above zero and every further call returns straight away.

For a continuation that comes back with a null or empty POI list, I set totalPages to loadedPage + 1. That ends paging for this centre. Otherwise every scroll event near the bottom would send the same doomed request again. A transient failure therefore stops paging until the next pan, which I accept as the lesser evil. The first page also reads getTotalPageNum. If an error makes that 0, the check loadedPage + 1 >= totalPages already blocks any follow-up.

A worked example. Suppose the first page returns 20 POIs and totalPages is 3, and the geocode then adds 10. Today the list ends at 30 rows, and that is all the user can ever see at this centre. With the change, poiList still holds 30 rows after the geocode, with nearbyCount at 20 and loadedPage at 0. Scrolling down until the last visible position is 26 (30 - 1 - 3) sends page 1. Twenty more results are inserted at index 20, so the list becomes 50 rows with the geocode entries at 40 to 49, nearbyCount 40 and loadedPage 1. Page 2 follows the same way. After that loadedPage + 1 equals 3, and no more requests go out.

A second example covers a pan mid-load. loadedPage is 1 and page 2 is pending, so pendingSearches is 1. The user pans: loadedPage becomes -1, requestedPage becomes 0 and pendingSearches becomes 2. The page-2 reply lowers the counter to 1 and returns. The new centre's first page lowers it to 0, clears the list, sets loadedPage to 0 and starts the geocode, exactly as today.

Some things stay as they are. The result handed back to PostRecordActivity is still the Gson form of the tapped PoiInfo, and the adapter still renders poiList directly. The first-page path still clears the list even when it has no POIs, and the geocode still runs after the newest first page. I reword that geocode comment to say "first page", since follow-up pages do not trigger a geocode. I also add a sentence about paging to the class description.

One edge case remains. If the first page plus the geocode entries fit on screen without scrolling, no scroll event ever fires, so no further page is requested. With 20 rows per page and the list sitting under the map's bottom padding, this should rarely happen. It also needs no handling, because a page that short usually means there is no second page anyway.

A test should check several things. After a settle and its geocode, scrolling near the end sends exactly one request with pageNum 1. That reply's entries end up between the nearby results and the geocode entries. No request goes out while a geocode is pending or after the last page. A continuation arriving after a pan is dropped, even when the pan's own request was refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map. It follows the device location, and whenever panning or
  * zooming settles, it searches for nearby POIs matching a fixed keyword around the new centre,
- * lists them, and returns the chosen one as JSON to the caller. Location fixes arrive through
+ * lists them, loads further pages of the same search as the list is scrolled down, and returns
+ * the chosen one as JSON to the caller. Location fixes arrive through
  * MyLocationListener, which moves the map only on the first fix. Map-settle callbacks start POI
  * searches, and the last POI reply starts a reverse geocode. The counters pendingSearches and
  * pendingGeoCodes decide which replies may change poiList. Tapping a row, or an OK result from
@@ -115,6 +116,30 @@
      * pendingSearches.
      */
     private int pendingGeoCodes;
+    /**
+     * Page asked for by the newest nearby search that was sent: 0 for a search started by a
+     * settled move, higher for a request that continues the current centre's results.
+     */
+    private int requestedPage;
+    /**
+     * Last page of the current centre already in poiList, or -1 after a move until the first
+     * page of the new centre has been shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of pages the search service reported for the current centre.
+     */
+    private int totalPages;
+    /**
+     * How many entries at the front of poiList came from nearby searches. The reverse-geocode
+     * POIs follow them, and further pages are inserted at this position so they stay ahead of
+     * those POIs.
+     */
+    private int nearbyCount;
+    /**
+     * Rows before the end of the list at which scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PoiAdapter());
+        // Scrolling down close to the end of the list asks for the next page of nearby results
+        // around the same centre; loadNextPage ignores the call while anything is still running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= poiList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Both objects report back to this activity and are released in onDestroy.
         poiSearch = PoiSearch.newInstance();
@@ -209,21 +248,34 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Each settled move starts a new search. A reply to an older search is not cancelled; the
-        // counter discards it later.
+        // Each settled move starts a new search from the first page. A reply to an older search
+        // is not cancelled; the counter discards it later.
         lastTarget = mapStatus.target;
+        // Reset even if the request below is refused, so no page of the old centre is appended
+        // or asked for around the new one.
+        loadedPage = -1;
+        sendNearbySearch(0);
+    }
+
+    /**
+     * Asks for one page of nearby results around lastTarget. Page 0 starts a new list, and any
+     * higher page continues the list of the same centre.
+     */
+    private void sendNearbySearch(int page) {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        // Results for the fixed keyword within 1000 m of the new centre, nearest first, 20 per
+        // Results for the fixed keyword within 1000 m of the centre, nearest first, 20 per
         // page at most.
         option.keyword("录音棚");
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(lastTarget);
         option.pageCapacity(20);
+        option.pageNum(page);
         option.radius(1000);
         // Counted only when the request was actually sent, so a refused call cannot leave the
         // counter above zero and block every later reply.
         if (poiSearch.searchNearby(option)) {
             pendingSearches++;
+            requestedPage = page;
         }
     }
 
@@ -264,6 +316,12 @@
         if (pendingSearches > 0) {
             return;
         }
+        // The newest request continued the current centre, so its reply extends the list
+        // instead of replacing it.
+        if (requestedPage > 0) {
+            appendNextPage(poiResult);
+            return;
+        }
         // Example: two quick pans make pendingSearches 2. The first reply lowers it to 1 and
         // returns; the second lowers it to 0 and replaces the list, so only the newest centre's
         // results appear.
@@ -274,9 +332,12 @@
         if (list != null) {
             poiList.addAll(list);
         }
+        nearbyCount = poiList.size();
+        loadedPage = 0;
+        totalPages = poiResult.getTotalPageNum();
         recyclerView.getAdapter().notifyDataSetChanged();
-        // The reverse geocode runs after the latest POI search, whatever the search returned, using the
-        // same centre.
+        // The reverse geocode runs after the latest first-page search, whatever the search
+        // returned, using the same centre. Further pages do not repeat it.
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(lastTarget);
         // Counted only if the request was sent; otherwise no geocode reply is expected and the
@@ -284,6 +345,42 @@
         if (geoCoder.reverseGeoCode(option)) {
             pendingGeoCodes++;
         }
+    }
+
+    /**
+     * Continues the current centre's results with the next page, but only once the list has
+     * settled: no search or reverse geocode running, the first page shown and pages left.
+     */
+    private void loadNextPage() {
+        if (pendingSearches > 0 || pendingGeoCodes > 0 || loadedPage < 0) {
+            return;
+        }
+        if (loadedPage + 1 >= totalPages) {
+            return;
+        }
+        sendNearbySearch(loadedPage + 1);
+    }
+
+    /**
+     * Inserts a further page of the current centre after the nearby results already listed and
+     * ahead of the reverse-geocode POIs.
+     */
+    private void appendNextPage(PoiResult poiResult) {
+        // A move since the request makes the page belong to an older centre.
+        if (loadedPage < 0 || requestedPage != loadedPage + 1) {
+            return;
+        }
+        List<PoiInfo> list = poiResult.getAllPoi();
+        // A page without POIs ends paging for this centre, rather than asking again on every
+        // scroll.
+        if (list == null || list.isEmpty()) {
+            totalPages = loadedPage + 1;
+            return;
+        }
+        poiList.addAll(nearbyCount, list);
+        recyclerView.getAdapter().notifyItemRangeInserted(nearbyCount, list.size());
+        nearbyCount += list.size();
+        loadedPage = requestedPage;
     }
 
     @Override
